The comment panel on the short-video tab only ever shows the first page of comments for a video. Anyone scrolling to the end of that page has no way to read older comments, so busy videos look as if they had only a handful. The panel should keep loading further pages as the list reaches its end, and stop once no more arrive. A failed page should be retryable. A late answer for a video whose panel has since been reopened must not end up in the list. Opening, closing and posting comments should otherwise behave as they do now.

Today onComment checks the login, builds a fresh VideoLoader and stores the video's id as a string in infoId. It then asks getComments for the video's info id with a fixed page of 1. A comment above that call says it plainly: only page 1 is requested and the panel shows that page and nothing more. On success it makes the panel visible, wires the close button, and either shows the "no comments" text or fills the list. Filling the list means resetting the layout manager, adding the spacing decoration if none exists, and setting a brand-new DiscussAdapter with setNewData. Nothing ever asks for page 2, so the comments beyond the first page cannot be reached.

The cause is structural as much as a missing call. The adapter is a local variable created inside the success callback, so nothing outside that callback can append to it. The page number is a literal, so no state says which page comes next. To page, the fragment needs the adapter, the video and the current page number to live longer than a single response.

The list adapter is BaseQuickAdapter, the same library the video list relies on. It already has a load-more mechanism: setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, and then loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, plus addData to append. The file already uses setNewData from that library. Using the adapter's own footer and trigger is the natural fit. A scroll listener computing the last visible position by hand would work too, but it would duplicate what the adapter does and would need its own loading flag. The SmartRefreshLayout in this file has load-more switched off and is wired to the view model's video feed, so it is the wrong place for comment paging.

So I create the comment adapter once in initData, next to the send button setup. The layout manager, the 0/7 vertical margin decoration and the load-more listener go there as well, and the adapter is set on discussList immediately. The decoration no longer needs its "only add once" check, because initData runs once per view. The Chinese comment explaining that check goes away with it. The adapter becomes a field typed exactly as the local was, as a BaseQuickAdapter of CommentListResp.DataBean.ListRowsBean with BaseViewHolder.

Next to infoId I keep three more pieces of state. commentVideo is the bean whose comments are open. I keep the bean rather than its id, because getComments already takes getInfo_id() directly and I do not want to guess that value's type. commentPage is the last page actually shown. commentSession is a counter raised on every opening of the panel. onComment still sets infoId exactly as before, so sendComment posts to the same video as today. It then sets commentVideo, resets commentPage to 1, bumps commentSession and calls a single loadComments(video, page) method.

loadComments captures the session number at request time and calls getComments(video.getInfo_id(), page), bound to DESTROY_VIEW as before. On success it first drops the answer if the session has moved on. The counter exists for one case. The user scrolls video A's comments, a page-2 request goes out, the user closes the panel and opens video B, and then A's page 2 arrives. Without the check it would be appended under B's first page. Comparing beans instead of a counter would miss the case of reopening the same video, where a late page-2 answer could land after a fresh page 1 and leave the list out of order. The counter handles both cases. If the session still matches, page 1 goes to a method that reproduces the current first-page display, and later pages go to an append method.

The first-page display keeps today's behaviour. The panel becomes visible, the close button gets its listener, and an empty page shows noDiscussText and hides discussList, while a non-empty page does the reverse. It also now calls setNewData with the rows in both cases. Clearing the list on an empty page matters now that the adapter persists: the previous video's rows would otherwise sit in a hidden list, and any stray load-more would use the wrong page. setNewData in this library probably also resets the load-more state, re-enabling the footer after an earlier loadMoreEnd. That is what a reopened panel needs, and it still has to be checked against the library version in use.

For later pages I have no total count or page size to compare against; the code only reads getData().getList_rows(). The only safe end signal is an empty page. An empty later page calls loadMoreEnd and leaves commentPage alone. A non-empty page appends with addData, records the page number, and calls loadMoreComplete so the footer can fire again. I record the page only on success. A failed page-3 request therefore retries page 3 rather than skipping to page 4.

Errors split by page. For page 1 I keep today's silence: the panel stays hidden, no toast, and infoId has already been set. The comment on that branch stays true, and I restate it on the new error handler. For later pages, a matching session calls loadMoreFail, which probably turns the footer into a tap-to-retry state. The retry calls the listener again, which asks for commentPage + 1. loadComments guards against commentVideo being null by ending load-more. In practice it cannot fire before a first page has filled the list, but the adapter could in principle ask.

Take video 42 as an example. Suppose page 1 returns ten comments. Today the panel shows those ten and scrolling to the end does nothing. With the new lines, reaching the end requests page 2 for 42 under the same session. If page 2 returns ten rows, the list shows twenty and commentPage becomes 2. If page 3 then returns an empty list, loadMoreEnd is called, commentPage stays 2, and the footer shows that the list is complete. Now take a second case: page 1 comes back empty. Today the placeholder text shows and the list stays hidden. The new lines give the same, plus setNewData with the empty rows, so nothing from an earlier video lingers.

One consequence to accept: the adapter triggers load-more when its last row is bound. A short first page that fits on screen probably causes one immediate request for page 2. It comes back empty and ends paging, which costs a single extra call and is harmless.

Things that stay as they are: sendComment still checks infoId and the trimmed text, posts the untrimmed text, and on success closes the panel and clears the input. The next opening then reloads page 1 and shows the new comment. hideDiscussLayout still only hides the panel. A page that arrives while the panel is hidden but in the same session is appended, which is harmless because the next opening replaces everything. The class header comment needs one more clause saying comments load page by page. The Chinese comment above the login check and the infoId field comment remain accurate.

A test should pin down several things. Opening comments shows page 1. Reaching the end requests page 2 with the same info id, and the rows are appended rather than replaced. An empty later page stops further requests, and a failed later page retries the same page number. A page answer arriving after the panel was reopened, for another video or for the same one, never reaches the list. The first-page empty and error paths must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short videos through VideoListAdapter and handles each item's buttons. Follow,
  * like and save go to LiveFragmentViewModel, share opens a dialog, and comments are fetched and
- * posted directly through VideoLoader. The view model reports loaded pages and successful
+ * posted directly through VideoLoader, one page at a time as the comment list reaches its end.
+ * The view model reports loaded pages and successful
  * interactions back through the LiveListListener methods, and the fragment passes them on to the
  * adapter by row position. EventBus events, handled on the main thread, load goods for a video and
  * pass player state changes to the adapter. The comment panel remembers the last opened video in
@@ -164,63 +165,16 @@
                     return;
                 }
 
-                VideoLoader loader = new VideoLoader();
                 // Stored as a string for sendComment. For example, info_id 42 becomes "42", so the
                 // next post goes to the video whose comments were opened last, even if the load
                 // below fails.
                 infoId = listRowsBean.getInfo_id() + "";
-                // Only page 1 of the comments is requested; the panel shows that page and nothing
-                // more.
-                loader.getComments(listRowsBean.getInfo_id(), 1)
-                        .compose(SmallLiveFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new ApiObserver<CommentListResp>() {
-                            @Override
-                            public void onSuccess(@NonNull CommentListResp resp) {
-                                DebugLog.logError("评论内容:" + new Gson().toJson(resp.getData()));
-
-                                //显示评论列表界面
-                                binding.discussLayout.setVisibility(View.VISIBLE);
-
-                                //设置关闭按钮监听器，点击按钮时调用
-                                binding.closeButton.setOnClickListener(
-                                        (view) -> hideDiscussLayout(view)
-                                );
-
-                                // With zero comments the placeholder text replaces the list;
-                                // otherwise the list is shown and the text hidden.
-                                if (resp.getData().getList_rows().size() == 0) {
-                                    //当前没有任何评论时，显示提示消息
-                                    binding.noDiscussText.setVisibility(View.VISIBLE);
-                                    binding.discussList.setVisibility(View.GONE);
-                                } else {
-                                    binding.noDiscussText.setVisibility(View.GONE);
-                                    binding.discussList.setVisibility(View.VISIBLE);
-
-                                    //加载评论列表
-                                    binding.discussList.setLayoutManager(
-                                            new LinearLayoutManager(getContext()));
-                                    // 每次打开评论都会走到这里，间隔只加一次
-                                    if (binding.discussList.getItemDecorationCount() == 0) {
-                                        binding.discussList.addItemDecoration(
-                                                new ItemDecorations.VerticalMarginDecoration(0, 7));
-                                    }
-
-                                    // A fresh adapter is set on each opening, so the previous
-                                    // video's comments are replaced rather than appended.
-                                    BaseQuickAdapter<CommentListResp.DataBean.ListRowsBean, BaseViewHolder>
-                                            discussAdapter = new DiscussAdapter();
-                                    binding.discussList.setAdapter(discussAdapter);
-                                    discussAdapter.setNewData(resp.getData().getList_rows());
-                                }
-                            }
-
-                            // Errors are ignored: the panel stays hidden and no message is shown,
-                            // although infoId was already set above.
-                            @Override
-                            public void onError(int code, @NonNull String msg) {
-
-                            }
-                        });
+                // Each opening starts a new session at page 1; pages that belong to an earlier
+                // opening are dropped when their answer arrives.
+                commentVideo = listRowsBean;
+                commentPage = 1;
+                commentSession++;
+                loadComments(listRowsBean, 1);
             }
 
             @Override
@@ -262,6 +216,19 @@
 
         //设置发送按键
         binding.addButton.setOnClickListener((view) -> sendComment(view));
+
+        // 评论列表只初始化一次，翻页时追加到同一个适配器
+        binding.discussList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.discussList.addItemDecoration(new ItemDecorations.VerticalMarginDecoration(0, 7));
+        discussAdapter = new DiscussAdapter();
+        // Reaching the end of the list asks for the page after the last one shown.
+        discussAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadComments(commentVideo, commentPage + 1);
+            }
+        }, binding.discussList);
+        binding.discussList.setAdapter(discussAdapter);
     }
 
     /**
@@ -269,6 +236,24 @@
      * empty.
      */
     private String infoId;
+
+    /**
+     * Adapter of the comment list, created once in initData. Each opening of the panel replaces
+     * its data with page 1, and later pages are appended to it.
+     */
+    private BaseQuickAdapter<CommentListResp.DataBean.ListRowsBean, BaseViewHolder> discussAdapter;
+
+    /**
+     * The video whose comments are open, and the last comment page that has been shown for it.
+     */
+    private SmallLiveListResp.listRowsBean commentVideo;
+    private int commentPage = 1;
+
+    /**
+     * Raised on every opening of the panel, so that a page requested for an earlier opening is
+     * ignored when its answer arrives late.
+     */
+    private int commentSession;
 
     /**
      * 发表评论
@@ -307,6 +292,87 @@
         binding.discussLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载评论的某一页。第1页替换列表内容，之后的页追加到末尾。
+     */
+    private void loadComments(final SmallLiveListResp.listRowsBean video, final int page) {
+        if (video == null) {
+            discussAdapter.loadMoreEnd();
+            return;
+        }
+        final int session = commentSession;
+        new VideoLoader().getComments(video.getInfo_id(), page)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ApiObserver<CommentListResp>() {
+                    @Override
+                    public void onSuccess(@NonNull CommentListResp resp) {
+                        // The panel was reopened in the meantime; this page is no longer wanted.
+                        if (session != commentSession) {
+                            return;
+                        }
+                        DebugLog.logError("评论内容:" + new Gson().toJson(resp.getData()));
+                        if (page == 1) {
+                            showFirstCommentPage(resp.getData().getList_rows());
+                        } else {
+                            appendCommentPage(resp.getData().getList_rows(), page);
+                        }
+                    }
+
+                    // A failed first page is ignored: the panel stays hidden and no message is
+                    // shown, although infoId was already set. A failed later page lets the list
+                    // offer the same page again.
+                    @Override
+                    public void onError(int code, @NonNull String msg) {
+                        if (session != commentSession || page == 1) {
+                            return;
+                        }
+                        discussAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * 显示评论第1页
+     */
+    private void showFirstCommentPage(List<CommentListResp.DataBean.ListRowsBean> rows) {
+        //显示评论列表界面
+        binding.discussLayout.setVisibility(View.VISIBLE);
+
+        //设置关闭按钮监听器，点击按钮时调用
+        binding.closeButton.setOnClickListener(
+                (view) -> hideDiscussLayout(view)
+        );
+
+        // The previous video's comments are replaced rather than appended, and the list is ready
+        // to load further pages again.
+        discussAdapter.setNewData(rows);
+
+        // With zero comments the placeholder text replaces the list; otherwise the list is shown
+        // and the text hidden.
+        if (rows.size() == 0) {
+            //当前没有任何评论时，显示提示消息
+            binding.noDiscussText.setVisibility(View.VISIBLE);
+            binding.discussList.setVisibility(View.GONE);
+        } else {
+            binding.noDiscussText.setVisibility(View.GONE);
+            binding.discussList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 追加评论的后续页
+     */
+    private void appendCommentPage(List<CommentListResp.DataBean.ListRowsBean> rows, int page) {
+        // An empty page means the previous one was the last; the list stops asking for more.
+        if (rows.size() == 0) {
+            discussAdapter.loadMoreEnd();
+            return;
+        }
+        commentPage = page;
+        discussAdapter.addData(rows);
+        discussAdapter.loadMoreComplete();
+    }
+
     @Override
     public void initObservers() {
 
